Every job handed to the shared pool runs at Android background priority, and a caller has no way to ask for anything else. An image the user is waiting to see in an update dialog gets the same small share of CPU as a silent version check. Callers should be able to choose an Android thread priority for a single job when they submit it through `ThreadPoolManager.execute`. The choice must not carry over to later jobs on the same thread, and a priority outside Android's range should be refused at once. Existing calls must behave as they do now.

The pool decides priority per thread, not per job. The factory's constructor stores `android.os.Process.THREAD_PRIORITY_BACKGROUND`, and the header comment says that pool threads drop to background priority when they start. `execute(Runnable command)` takes only the task and hands it straight to `threadPool`. Nothing in that path lets a submitter say that one piece of work matters more, or less, than the rest.

Background is a sensible default for an update SDK inside somebody else's app, so I want to keep it. It is a poor fit for every job, though. The image loader and the dialog code both submit through `execute(Runnable)`, and so does the store check, so work with a user waiting on it shares one priority with work that nobody sees. On a busy device the image probably arrives late for no better reason than that.

The cheapest idea would be to wrap the job in the existing `PriorityRunnable` and submit that. The trouble is that this class is written for the thread factory, where a priority is set once for the life of a thread. Pool workers are reused, so a job that raised its worker to default priority would leave it there, and the next ordinary job on that worker would run at the raised level. The setting would leak, and which later job benefited would be a matter of chance.

Another route is a second pool whose factory uses a different priority. That means more threads and a second set of sizes to tune, and it still offers only as many priorities as there are pools. A priority queue is a different feature altogether: it changes the order in which jobs start, and the complaint here is about CPU share once they run. I prefer to keep the one pool and let a job borrow a priority for its own duration.

So I add an overload, `execute(Runnable command, int priority)`, that wraps the command in a small private class, `PrioritizedTask`, and passes the wrapper to the existing `execute(Runnable)`. Going through that method matters, because its comment describes how each submission also adjusts the core size. A prioritised job therefore counts towards the pool's load in the same way as any other, and I do not need a second copy of that logic.

The wrapper sets the requested priority, runs the task, and goes back to the worker default in a `finally` block. To know what to go back to, it needs the same value the factory uses. I give that value one name, `workerPriority`, and have the factory's constructor read it too. Two separate mentions of the background constant could drift apart, and then a worker would start at one level and settle at another after its first prioritised job. Since `workerPriority` is a compile-time constant, it does not matter that a factory may be built while the outer class is still initialising.

I considered reading the current priority first and restoring that instead. It would preserve whatever an earlier job had left behind by calling `setThreadPriority` itself, and that is hardly a state worth preserving. Returning to the known default is simpler and gives a predictable result after every prioritised job.

Take a job submitted today with `execute(job)`: its worker is at background, which is 10 on Android's scale, and it runs at 10. After the change the same call does the same thing, because that method's body is untouched. With `execute(job, android.os.Process.THREAD_PRIORITY_DEFAULT)` the worker moves from 10 to 0, runs the job, and returns to 10. If the next job on that worker comes from the plain method, it again runs at 10. The new call can also go the other way, with `THREAD_PRIORITY_LOWEST`, which is 19, for work that should yield even more than usual.

Bad arguments should fail where the mistake is made. The overload accepts values from `THREAD_PRIORITY_URGENT_AUDIO`, which is -19, to `THREAD_PRIORITY_LOWEST`, both ends included, so 20 gives an `IllegalArgumentException` on the calling thread. A likely slip is passing a Java priority such as `Thread.MAX_PRIORITY`; that is 10, which is in range and happens to mean background here, so no check can catch it. The Javadoc therefore names the Android scale and says that lower numbers get more CPU time. A null command needs its own check as well: the plain method lets the pool reject null immediately, but a wrapper around null would be accepted and only fail later on a worker.

The platform may refuse a priority change with a `SecurityException`. Losing the job over that would be out of proportion, since the work itself is still valid, so the wrapper swallows that one exception and runs the task at whatever level the thread already has. It catches nothing else, and an exception thrown by the task itself still leaves `run` exactly as it would without the wrapper.

One limit deserves a plain statement in the documentation: the priority does not move a job ahead of others in `workQueue`. A job that has to wait for a free worker waits just as long as before, and gets its priority only once it starts. I also leave the serial executor alone, because its jobs do not pass through this method.

A test should submit a job at default priority, read the thread's priority inside it, then run a plain job on the same worker and check that it sees background again. It should repeat that with a job that throws inside the wrapper, and check that a value just beyond each end of the range and a null command are both refused before anything is queued. Since the wrapper calls `android.os.Process`, these checks probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Provides shared executors for SDK background work: a growable pool whose core size is retuned on
  * each submit, a fixed pool sized to the CPU count, and a lazily built single-thread executor.
  * Pool threads come from a factory that numbers their names and drops them to background priority
- * when they start.
+ * when they start. A single task can ask for another priority, which lasts only while that task
+ * runs.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -25,6 +26,12 @@
     public static final int busyCorePoolSize = cpuCount * 2;
 
     /**
+     * Android priority that pool threads start with and return to after a task that asked for
+     * another one.
+     */
+    public static final int workerPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
      * 任务队列
      */
     public static final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(2);
@@ -63,6 +70,8 @@
     /**
      * After submitting, this adjusts the core size. With four CPUs, a non-empty queue and at least
      * four active threads raise it to eight. Fewer than four active threads bring it back to four.
+     * <p>
+     * The task runs at workerPriority. Use {@link #execute(Runnable, int)} to choose another one.
      */
     public static void execute(Runnable command) {
         threadPool.execute(command);
@@ -79,6 +88,27 @@
             return;
         }
         String msg = "MultipleExecutor" + ":";
+    }
+
+    /**
+     * Runs a task on the shared pool at its own Android thread priority. The priority lasts only
+     * while the task runs, and it does not move the task ahead of others in workQueue.
+     *
+     * @param command  the task to run
+     * @param priority a thread priority on the android.os.Process scale, where lower numbers get
+     *                 more CPU time, from THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void execute(Runnable command, int priority) {
+        if (command == null) {
+            // The wrapper below would hide a null task from the pool until a worker ran it.
+            throw new NullPointerException("command");
+        }
+        if (priority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        execute(new PrioritizedTask(command, priority));
     }
 
     public static ExecutorService getSerialExecutor() {
@@ -96,6 +126,41 @@
         }
     }
 
+    /**
+     * Runs one task at the requested priority and then puts the worker back to workerPriority.
+     * Workers are reused, so without the reset the next task would inherit the priority.
+     */
+    private static final class PrioritizedTask implements Runnable {
+
+        private final Runnable task;
+
+        private final int priority;
+
+        PrioritizedTask(Runnable task, int priority) {
+            this.task = task;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            applyPriority(priority);
+            try {
+                task.run();
+            } finally {
+                applyPriority(workerPriority);
+            }
+        }
+
+        private static void applyPriority(int priority) {
+            try {
+                android.os.Process.setThreadPriority(priority);
+            } catch (SecurityException e) {
+                // The system refused the change. The task is still worth running, so the thread
+                // keeps the priority it has.
+            }
+        }
+    }
+
     public static final class NamedThreadFactory implements ThreadFactory {
 
         public static final class PriorityRunnable implements Runnable {
@@ -123,7 +188,7 @@
         public final int priority;
 
         public NamedThreadFactory() {
-            this.priority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+            this.priority = workerPriority;
         }
 
         @Override
